The search title bar always swallows taps on the search field's right image: both ways of setting up the header install a listener that does nothing, so an Activity has no way to react, for example to start voice input or open a picker. Screens using this header should be able to supply their own behaviour for that tap. Screens that supply nothing should keep today's do-nothing behaviour.

Both `initHeader` forms that do the real work, the six-argument one and the seven-argument one with a button title, call `etSeach.setOnRightImgClickListener` with an anonymous `SearchEditText.OnRightImgClickListener` whose `onRightImgClick` body is empty. The comment above the first one says so plainly: a tap on the search field's right image does nothing here. Because the helper registers that listener itself on every `initHeader` call, an Activity that sets its own listener on `etSeach` before calling `initHeader` has it overwritten. The only way around this is to find the view again and set the listener after every `initHeader` call, which defeats the point of the helper.

I plan to give the helper a field holding an optional `SearchEditText.OnRightImgClickListener`, plus a public `setOnRightImgClickListener` to set it. Both `initHeader` forms keep installing their own anonymous listener, but its body forwards to the field when the field is not null. I considered adding yet another `initHeader` overload with the listener as an extra parameter. The `initHeader` overload chain already runs to four, five, six and seven arguments, though, and a new parameter would have to be threaded through all of them or would again be missing from some. A setter works the same for every overload, and it leaves the existing signatures untouched.

The important detail is that the anonymous listener reads `rightImgClickListener` when the tap happens, not when `initHeader` runs. So the setter works whether it is called before or after `initHeader`. Calling it with null later restores the silent behaviour without another `initHeader` call. Repeated `initHeader` calls still replace the view's listener, but each replacement forwards to the same field, so nothing is lost. The back arrow, hint, icon and text button logic stay exactly as they are. The seven-argument form's doc comment, which describes it as the six-argument form minus `Utils.preventFastDoubleClick`, stays true because both forms get the same forwarding body. The first form's comment currently describes an empty body, so it needs rewording.

As an example, take an Activity that calls the four-argument `initHeader(true, false, listener, null)`, which forwards down to the six-argument form. Today, a tap on the right image of `etSeach` runs the empty body and nothing happens. With the new lines, if that Activity has called `setOnRightImgClickListener(r)`, the same tap calls `r.onRightImgClick(v)` with the view the search field passed in. If it never calls the setter, the field is null, the null check skips the call, and the tap still does nothing. Callers that pass the same arguments as today therefore see identical behaviour.

A test should pin down four cases. A listener set before `initHeader` receives the tap. A listener set after `initHeader` also receives it. Setting null afterwards makes the tap inert again. The seven-argument form forwards just like the six-argument one. It is also worth checking that calling `initHeader` twice does not lead to the listener being invoked twice per tap, since the view holds only one listener at a time.

@@ -19,9 +19,18 @@
 
 public class ActivitySearchHeaderHelper {
     private Activity activity;
+    private SearchEditText.OnRightImgClickListener rightImgClickListener;
 
     public ActivitySearchHeaderHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what a tap on the search field's right image does. The listener is looked up at tap
+     * time, so it may be set before or after initHeader; null makes the tap do nothing.
+     */
+    public void setOnRightImgClickListener(SearchEditText.OnRightImgClickListener listener) {
+        this.rightImgClickListener = listener;
     }
 
     /**
@@ -67,11 +76,14 @@
         }
         etSeach.setOnSearchClickListener(searchClickListener);
 
-        // Registers a listener with an empty body, so a tap on the search field's right image does
-        // nothing here.
+        // Forwards a tap on the search field's right image to the listener given to
+        // setOnRightImgClickListener, if any; without one the tap does nothing here.
         etSeach.setOnRightImgClickListener(new SearchEditText.OnRightImgClickListener() {
             @Override
             public void onRightImgClick(View v) {
+                if (rightImgClickListener != null) {
+                    rightImgClickListener.onRightImgClick(v);
+                }
             }
         });
 
@@ -127,6 +139,9 @@
         etSeach.setOnRightImgClickListener(new SearchEditText.OnRightImgClickListener() {
             @Override
             public void onRightImgClick(View v) {
+                if (rightImgClickListener != null) {
+                    rightImgClickListener.onRightImgClick(v);
+                }
             }
         });
 
